A screen showing the checkable collection list cannot react when the user ticks or unticks a row, because a registered item click listener is never called. It should be told the row's position after each change that takes effect, so the screen can refresh its own state at once.

Three places complete a toggle here: the checkbox handler and the row handler for app rows, and the branch that flips a device row. Each flips the include flag, puts the prop back on the item, writes the item into collectionItems and calls notifyItemChanged. None of them touches onItemClickListener, so whoever supplies a listener hears nothing. One of the popup windows passes getIsMenuInclude() on to a success callback, which is the sort of answer a screen would want to refresh as the user ticks rows rather than ask for later.

All three paths end in the same two calls, so I give them a shared last step, commitToggle, which stores the item, rebinds the row and then calls the listener. Adding the call separately to each handler would work too, but a later toggle path could easily forget it. I keep the flag flip where it is, because the app and device props are different types and the device one sits inside its own condition. The listener comes last on purpose: when it runs, the flag and the list already hold the new state. It has to be optional, since a screen may never register one, hence the null check.

Take an unchecked app row bound at position 2. Today a click sets its flag to true and rebinds row 2, and that is all. With the change the same happens and then onClick(2) arrives, whether the tap landed on the checkbox or on the rest of the row. Clicking again sets the flag to false and delivers onClick(2) once more. For a device row the call stays inside the else branch that flips the flag, so a click that does not get there changes nothing and reports nothing.

The reported position is the one the handler already uses for set and notifyItemChanged, so it is exactly as reliable as those calls are. A test should pin one callback per successful toggle for both row kinds, the flag already being updated inside the callback, silence when a device click is refused, and an ordinary toggle when no listener is set.

@@ -172,10 +172,7 @@
                         public void onClick(View v) {
                             appBookmarkProp.setIsMenuInclude(!appBookmarkProp.getIsMenuInclude());
                             collectionItem.setData(appBookmarkProp);
-                            // Writes the same item back at the bound position and rebinds just
-                            // this row so the checkbox redraws.
-                            collectionItems.set(position, collectionItem);
-                            notifyItemChanged(position);
+                            commitToggle(collectionItem, position);
                         }
                     });
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +180,7 @@
                         public void onClick(View v) {
                             appBookmarkProp.setIsMenuInclude(!appBookmarkProp.getIsMenuInclude());
                             collectionItem.setData(appBookmarkProp);
-                            collectionItems.set(position, collectionItem);
-                            notifyItemChanged(position);
+                            commitToggle(collectionItem, position);
                         }
                     });
                 }
@@ -223,9 +219,20 @@
             } else {
                 deviceBookmarkProp.setIsMenuInclude(!deviceBookmarkProp.getIsMenuInclude());
                 collectionItem.setData(deviceBookmarkProp);
-                collectionItems.set(position, collectionItem);
-                notifyItemChanged(position);
-            }
+                commitToggle(collectionItem, position);
+            }
+        }
+    }
+
+    /**
+     * Writes the same item back at the bound position and rebinds just this row so the checkbox
+     * redraws. The listener, if any, is called last so that it already sees the new flag.
+     */
+    private void commitToggle(CollectionItem collectionItem, int position) {
+        collectionItems.set(position, collectionItem);
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(position);
         }
     }
 
